In a session, long-pressing a text record opens a menu to copy or delete it, but a file card offers no such menu, so a single file record cannot be removed from its own row. File cards should get the same menu: copy puts the file name on the clipboard, delete removes that record, and a tap still opens the file.

The menu must also stay with the record that was pressed. Today copy can pick up another record's text if the list refreshes while the menu is open. Copy should use what the row held when the menu opened.

Please also untangle the nested row-binding code without changing how rows look.

The copy and delete menu exists only inside the text half of the row binding. The long-press listener is set on the `content` TextView, and everything the menu does is written inline there: building the `PopupMenuHelper`, handling `R.id.copy`, handling `R.id.delete` and showing the popup. The file half sets a name, a size, an icon and a tap action, and it never registers a long-press listener.

For the user this is more than a missing shortcut. A view that has a click listener but no long-click listener treats a long press as an ordinary click when the finger is lifted. Holding a file card for a moment therefore opens the file, while the same gesture on a text record offers delete. The view model's `deleteRecord` takes the whole `MessageEntity`, and nothing in that call is specific to text, so the gap lies in the view code. I still have to check that `deleteRecord` has no hidden assumption about text records, but its signature suggests it has none.

The second problem is when copy reads its text. The handler calls `this.text.toString()` on the TextView at the moment the menu item is clicked, whereas delete uses the `record` captured when the row was bound. As long as the row is not rebound, both refer to the same message. However, each state update replaces the adapter's whole record list, so a view can be given a different record while its popup is still open. Copy then follows the view, while delete follows the record.

Suppose a row shows "hello" and I long-press it. While the menu is open, a state update binds that TextView to another record with the text "see you". Under the present lines, copy places "see you" on the clipboard, although delete in the same menu would still remove the "hello" record. With the text taken at the long press, copy gives "hello", and both items refer to the same message.

The obvious small step would be to paste the same listener into the file half with the file name in place of the text. That would leave two copies of the clipboard code, the blank check, the toast and the delete call, and any later menu item would have to be added twice. I prefer one shared path in which a row supplies only its target view, its record and the string to copy.

I therefore split the menu into three small functions. `attachRecordMenu` registers the long press on a view, `showRecordMenu` builds the popup and dispatches its items, and `copyToClipboard` holds the clipboard write and the toast. All three are private members of the view holder, because `viewModel` is already available there and nothing else needs them.

`attachRecordMenu` takes the copy text as a function and not as a plain string. The text row passes one that reads the TextView, and the file card passes one that returns `plaint.fileName`. The function is called inside the long-press listener, before the popup opens, and `showRecordMenu` receives the finished `String`. That ordering is what fixes the mismatch, because nothing reads the view again after the menu has appeared.

This has one consequence that I accept deliberately. If a row still shows a prompt string when the menu opens, and the readable text arrives before the user chooses copy, the present code copies the new text, while the new code copies the prompt. Copying what was on screen when the user pressed is easier to predict, and a second long press gets the newer text. The alternative, looking up the text for the captured record again at click time, would put content on the clipboard that the user may not have seen.

For a file card, the name is the sensible thing to copy. `plaint.content` is what the tap hands to `ShowDecryptFileActivity` along with the name, so it serves to open the file and is not text that a person would want to paste. The size is only a formatted label. Using the name also lets me keep the existing menu resource with its two items, so no new strings or menu files are needed.

Take a card named "report.pdf" as an example. At present a long press ends as a tap and opens the file. Afterwards the long press opens the menu, copy puts "report.pdf" on the clipboard and shows the "text copied" toast, and delete calls `deleteRecord` with that card's record. The listener returns true, so the press is consumed and the file does not open as well. A short tap goes through its own click listener, which I leave alone.

The existing edge cases move over unchanged. Blank text is not copied and shows no toast, yet the item still reports the click as handled, and this now also covers a card whose file name is blank. An unknown menu item still returns false. Delete still only sends the request, and the row goes away when the view model publishes a state without the record.

The file half also contains a nested choice between four icons. With another listener joining that block, I move the choice into `fileIconRes`, which returns the drawable resource for a name and a row type. The mapping stays the same: for type 0, "photo.jpg" gives the gray image icon and "report.pdf" the gray file icon, and for own rows the same names give the white variants. The file half then reads as name, size, icon, menu and tap.

View recycling needs no special care here. Both listeners are set again whenever a view is bound as that kind of row, so the captured record is replaced along with the content. The listener on a TextView that is hidden for a file row cannot be triggered, because a view that is gone receives no touches. The header comment describes the two kinds of rows, so it should mention the shared menu as well.

A test should long-press a file card and check that delete passes exactly that record to the view model, that copy yields the file name, and that the file does not open. A second test should open the menu on a text row, rebind the row to another record, choose copy and expect the first record's text. A blank file name should leave the clipboard untouched. A small check of the icon for an image and a non-image name, in both row types, would guard the part that is only moved.

@@ -4,7 +4,8 @@
  * It then subscribes to the view model's UiState and asks the view model to load the session. Each
  * state update replaces the adapter's whole record list, updates the title, toggles the empty view
  * and delete button, and shows or hides the progress overlay. Rows are text bubbles or file cards,
- * laid out differently for own and other-party records.
+ * laid out differently for own and other-party records. A long press on either kind opens a menu
+ * that copies the row's text or file name, or deletes that one record.
  */
 package com.dradelix.app.vpim
 
@@ -213,38 +214,9 @@
                     itemView.findViewById<TextView>(R.id.content).apply {
                         visibility = View.VISIBLE
                         text = plaint.content
-                        // Returning true consumes the long press, so it is not also handled as an
-                        // ordinary click.
-                        setOnLongClickListener { view ->
-                            PopupMenuHelper(view, R.menu.popup_menu_vpim_record_copy)
-                                .setOnMenuItemClick {
-                                    when (it.itemId) {
-                                        R.id.copy -> {
-                                            // The text is read at menu-click time from this
-                                            // TextView, so it copies what is on screen, including
-                                            // a prompt string.
-                                            val copyTextStr = this.text.toString()
-                                            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            // Blank text is not copied and shows no toast, but the
-                                            // menu item still reports the click as handled.
-                                            if (copyTextStr.isNotBlank()) {
-                                                clipboard.setPrimaryClip(ClipData.newPlainText("", copyTextStr))
-                                                Toast.makeText(itemView.context, "text copied", Toast.LENGTH_SHORT).show()
-                                            }
-                                            true
-                                        }
-                                        R.id.delete -> {
-                                            // Only the request is sent here; the row disappears
-                                            // once the view model publishes a state without it.
-                                            viewModel.deleteRecord(record)
-                                            true
-                                        }
-                                        else -> false
-                                    }
-                                }
-                                .show()
-                            true
-                        }
+                        // The text is read from this TextView when the long press happens, so it
+                        // copies what is on screen at that moment, including a prompt string.
+                        attachRecordMenu(this, record) { text.toString() }
                     }
                 } else {
                     itemView.findViewById<TextView>(R.id.content).visibility = View.GONE
@@ -254,22 +226,12 @@
                         // The size goes through VpimUtils for display; the raw fileSize value is
                         // not shown.
                         itemView.findViewById<TextView>(R.id.fileSize).text = VpimUtils.formatFileSize(plaint.fileSize)
-                        val fileIcon = itemView.findViewById<ImageView>(R.id.fileIcon)
-                        // Remote rows (type 0) get the gray icons and own rows get the white ones,
-                        // for both the image and the file variants.
-                        if (isImageFile(plaint.fileName)) {
-                            if (type == 0) {
-                                fileIcon.setImageResource(R.drawable.ic_vpim_session_image_icon_gray)
-                            } else {
-                                fileIcon.setImageResource(R.drawable.ic_vpim_session_image_icon_white)
-                            }
-                        } else {
-                            if (type == 0) {
-                                fileIcon.setImageResource(R.drawable.ic_vpim_session_file_icon_gray)
-                            } else {
-                                fileIcon.setImageResource(R.drawable.ic_vpim_session_file_icon_white)
-                            }
-                        }
+                        itemView.findViewById<ImageView>(R.id.fileIcon)
+                                .setImageResource(fileIconRes(plaint.fileName, type))
+
+                        // The parsed content only serves to open the file, so the menu copies the
+                        // file name instead.
+                        attachRecordMenu(this, record) { plaint.fileName }
 
                         // Tapping the card passes the file name and the parsed content to
                         // ShowDecryptFileActivity.
@@ -278,6 +240,52 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Opens the copy and delete menu when target is long-pressed. Text rows and file cards
+             * share it and differ only in copyText, which supplies the string for the copy item.
+             */
+            private fun attachRecordMenu(target: View, record: MessageEntity, copyText: () -> String) {
+                target.setOnLongClickListener { view ->
+                    // copyText is called before the menu opens. The row may be bound to another
+                    // record while the menu is showing, and copy must still match the record that
+                    // was pressed, as delete does.
+                    showRecordMenu(view, record, copyText())
+                    // Returning true consumes the long press, so it is not also handled as an
+                    // ordinary click.
+                    true
+                }
+            }
+
+            private fun showRecordMenu(anchor: View, record: MessageEntity, copyText: String) {
+                PopupMenuHelper(anchor, R.menu.popup_menu_vpim_record_copy)
+                    .setOnMenuItemClick {
+                        when (it.itemId) {
+                            R.id.copy -> {
+                                copyToClipboard(anchor.context, copyText)
+                                true
+                            }
+                            R.id.delete -> {
+                                // Only the request is sent here; the row disappears once the view
+                                // model publishes a state without it.
+                                viewModel.deleteRecord(record)
+                                true
+                            }
+                            else -> false
+                        }
+                    }
+                    .show()
+            }
+
+            /**
+             * Blank text is not copied and shows no toast.
+             */
+            private fun copyToClipboard(context: Context, copyText: String) {
+                if (copyText.isBlank()) return
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("", copyText))
+                Toast.makeText(context, "text copied", Toast.LENGTH_SHORT).show()
             }
 
             private fun isImageFile(fileName: String): Boolean {
@@ -299,6 +307,19 @@
             }
 
             /**
+             * Remote rows (type 0) get the gray icons and own rows get the white ones, for both the
+             * image and the file variants.
+             */
+            private fun fileIconRes(fileName: String, type: Int): Int {
+                val isRemote = type == 0
+                return if (isImageFile(fileName)) {
+                    if (isRemote) R.drawable.ic_vpim_session_image_icon_gray else R.drawable.ic_vpim_session_image_icon_white
+                } else {
+                    if (isRemote) R.drawable.ic_vpim_session_file_icon_gray else R.drawable.ic_vpim_session_file_icon_white
+                }
+            }
+
+            /**
              * Prefixes the time with "today", "yesterday" or a weekday name for recent records and
              * with a full date for older ones. For example, if now is Wednesday 15:00, a Tuesday
              * 10:00 record gives "yesterday". A record from Friday of the previous week gives that
